The attention-list user bean only reads data in. It can be built from a JSON object, but every other IEntity operation on it returns null. It cannot be written back to JSON, cannot be stored as ContentValues, cannot be filled from a database Cursor, and cannot be parsed from a raw JSON string. Anything that treats it as a general IEntity silently gets nothing back. The bean should support all four operations. It should use the same seven keys it already reads, and it should keep its rule that a missing value comes back as an empty string rather than null.

Today the class does one thing well. The constructor passes a JSONObject to parseJSON, which pulls seven keys through optString into the matching setters. Because the one-argument optString falls back to an empty string, every getter returns a non-null String after construction. The rest of the IEntity contract is stubbed. toJSON, cursorToBean, beanToValues and the Gson-flavoured parseJSON all return null. The header comment even says so outright.

That is a real gap rather than a cosmetic one. Code that works with IEntity generically, for example to cache users locally or to send a bean back out, probably calls beanToValues or toJSON. With this class it would get null and either crash on it or store nothing. The class already knows everything these methods need: seven string fields and the seven JSON keys that name them. Filling in the stubs is squarely this bean's job.

The first decision is how to keep the key names consistent. Right now the seven literals appear only once, inside parseJSON. As soon as toJSON, beanToValues and cursorToBean also refer to them, four copies of each string exist, and a typo in one would silently break a round trip. I want one private constant per key, and every method uses the constants. Using the JSON key as the column name too is the simplest mapping. It also means a row written by beanToValues can be read back by cursorToBean without a translation table. Nothing stores these values today, since beanToValues returns null, so no saved data depends on a different column naming.

Reading from JSON stays behaviourally identical. parseJSON keeps calling optString with the same key text, now held in constants, so the constructor still produces empty strings for missing keys. A numeric value still arrives as its text form. The existing caller builds the bean from a user JSON object, then calls getRegTime().substring and getSex().equals("1"). Both calls still get exactly what they get today.

toJSON builds a fresh JSONObject and puts each field under its key. After construction the fields are never null, so all seven keys appear. If someone has set a field to null through its setter, JSONObject.put drops that key instead of writing a JSON null. Reading such output back through parseJSON yields an empty string again, so the round trip stays consistent with the rule that missing means empty. toJSON already declares JSONException, so put needs no extra handling.

beanToValues is the simplest piece: a ContentValues with seven puts under the same names. ContentValues accepts a null String and stores it as SQL NULL, which is the honest representation for a field a caller explicitly nulled.

cursorToBean needs more care, because a Cursor may not contain every column, or may hold NULL in one. getColumnIndex returns -1 for an absent column, and calling getString on -1 would throw. So I want a small private helper that returns an empty string when the index is negative or the cell is null, and the cell's string otherwise. That mirrors optString exactly. A bean loaded from the database behaves the same as one parsed from JSON, and the getSex().equals and getRegTime().substring patterns in the fragment stay safe on either path. The method fills this instance and returns it, the same shape parseJSON already has. That also avoids needing a no-argument constructor, which the class does not have.

The Gson overload is where the code suggests an obvious route that I do not want. The natural reading is gson.fromJson(json, AttenUserInfo.class). Gson can instantiate the class even without a no-argument constructor, and its String adapter turns numbers into text. But any key absent from the input leaves the field null, not empty. A bean parsed that way would break the caller's getSex().equals and getRegTime().substring with a NullPointerException, and it would contradict the contract the class documents. A nested object would also make Gson throw where optString returns its text form. So this overload wraps the string in a JSONObject and delegates to the existing parseJSON. The Gson parameter stays in the signature because the interface requires it, but it is not consulted. If the text is not valid JSON, JSONException is caught, printed the way the constructor does, and the method returns null, which is what it returns today. A null string also returns null up front rather than letting the JSONObject constructor fail.

Take the input {"userId":42,"sex":"1","regTime":"2015-03-01 10:20:30"}. Today the constructor yields userId "42", sex "1", regTime "2015-03-01 10:20:30", and empty strings for userNickName, portraitStatus, portraitUrl and birthday. That stays the same. What changes is that toJSON on that bean currently returns null. Afterwards it returns an object with all seven keys, userId as the string "42" and the four missing ones as empty strings. beanToValues returns seven entries instead of null. Passing that same text to parseJSON(gson, text) currently returns null; afterwards it returns the filled bean itself.

A second example is a cursor over a query that only selected userId and sex, where sex is NULL in the row. cursorToBean yields userId from the cell, sex as "", and empty strings for the five absent columns, rather than returning null as now.

The header comment and the class's sense of its own job both change, so the comment needs rewriting. It should no longer claim the other IEntity methods return null. It should say that the same seven keys serve JSON, ContentValues and Cursor, and that absent values read as empty strings everywhere. The constructor's comment about optString and the catch remains accurate, since parseJSON still only calls optString.

A test should pin down several things. A bean built from JSON and sent through toJSON gives back the same seven values. beanToValues followed by a cursor over the stored row reproduces every field. A cursor missing a column or holding NULL gives an empty string, not an exception or null. The Gson overload returns empty strings for missing keys and null for malformed text or a null string. Finally, numeric input still becomes text on every path.

@@ -1,8 +1,10 @@
 /*
- * Turns one user JSON object into seven string fields: the constructor hands the object to
- * parseJSON, which copies each key through its setter, and callers then read the getters. Missing
- * keys become empty strings, never null, because the one-argument optString falls back to "". The
- * other IEntity methods return null.
+ * Holds one user as seven string fields. The constructor hands a JSON object to parseJSON, which
+ * copies each key through its setter, and callers then read the getters. The same seven key names
+ * serve as JSON keys in toJSON and as column names in beanToValues and cursorToBean, so a bean can
+ * be written out and read back on either path. Missing keys, absent columns and NULL cells all
+ * become empty strings, never null, matching the one-argument optString which falls back to "".
+ * The Gson overload parses through the same JSON path so that rule holds there too.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -23,7 +25,13 @@
 	private String birthday;
 	private String regTime;
 	
-	
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NICK_NAME = "userNickName";
+	private static final String KEY_PORTRAIT_STATUS = "portraitStatus";
+	private static final String KEY_PORTRAIT_URL = "portraitUrl";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_REG_TIME = "regTime";
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -102,34 +110,81 @@
 	 */
 	@Override
 	public Object parseJSON(JSONObject jsonObj) throws JSONException {
-		this.setUserId( jsonObj.optString("userId"));
-		this.setUserNickName(jsonObj.optString("userNickName"));
-		this.setPortraitStatus(jsonObj.optString("portraitStatus"));
-		this.setPortraitUrl(jsonObj.optString("portraitUrl"));
-		this.setSex(jsonObj.optString("sex"));
-		this.setBirthday(jsonObj.optString("birthday"));
-		this.setRegTime(jsonObj.optString("regTime"));
+		this.setUserId( jsonObj.optString(KEY_USER_ID));
+		this.setUserNickName(jsonObj.optString(KEY_USER_NICK_NAME));
+		this.setPortraitStatus(jsonObj.optString(KEY_PORTRAIT_STATUS));
+		this.setPortraitUrl(jsonObj.optString(KEY_PORTRAIT_URL));
+		this.setSex(jsonObj.optString(KEY_SEX));
+		this.setBirthday(jsonObj.optString(KEY_BIRTHDAY));
+		this.setRegTime(jsonObj.optString(KEY_REG_TIME));
 		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(KEY_USER_ID, userId);
+		json.put(KEY_USER_NICK_NAME, userNickName);
+		json.put(KEY_PORTRAIT_STATUS, portraitStatus);
+		json.put(KEY_PORTRAIT_URL, portraitUrl);
+		json.put(KEY_SEX, sex);
+		json.put(KEY_BIRTHDAY, birthday);
+		json.put(KEY_REG_TIME, regTime);
+		return json;
 	}
 
+	/**
+	 * Fills this bean from the current row. A column the cursor lacks, or a NULL cell, reads as an
+	 * empty string, the same as a missing key in parseJSON.
+	 */
 	@Override
 	public Object cursorToBean(Cursor cursor) {
-		return null;
+		this.setUserId(readColumn(cursor, KEY_USER_ID));
+		this.setUserNickName(readColumn(cursor, KEY_USER_NICK_NAME));
+		this.setPortraitStatus(readColumn(cursor, KEY_PORTRAIT_STATUS));
+		this.setPortraitUrl(readColumn(cursor, KEY_PORTRAIT_URL));
+		this.setSex(readColumn(cursor, KEY_SEX));
+		this.setBirthday(readColumn(cursor, KEY_BIRTHDAY));
+		this.setRegTime(readColumn(cursor, KEY_REG_TIME));
+		return this;
+	}
+
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ID, userId);
+		values.put(KEY_USER_NICK_NAME, userNickName);
+		values.put(KEY_PORTRAIT_STATUS, portraitStatus);
+		values.put(KEY_PORTRAIT_URL, portraitUrl);
+		values.put(KEY_SEX, sex);
+		values.put(KEY_BIRTHDAY, birthday);
+		values.put(KEY_REG_TIME, regTime);
+		return values;
 	}
 
+	/**
+	 * Parses through parseJSON(JSONObject) rather than gson so that missing keys still become
+	 * empty strings. Returns null for a null or malformed string.
+	 */
 	@Override
 	public Object parseJSON(Gson gson, String json) {
-		return null;
+		if (json == null) {
+			return null;
+		}
+		try {
+			return parseJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
